When a layout test in this class goes wrong, the failures are hard to act on, and some of them are not failures at all. If scrolling never reports that it has reached the end, the row listing runs forever and the test hangs. An empty layout throws a bare collection exception instead of failing. The row-breaking checks share one test and give no message, so a mismatch does not say which input text broke. Failures should always finish, name the input or the row involved, and show what was seen. No existing check should be dropped or loosened.

The helper `rows` does all the row breaking checks. It calls `scrollToTop`, then runs a do/while loop. Each pass reads `getItems().firstElement()` and appends its start and end. The loop keeps going while `scrollDown()` returns true. That shape has two failure modes that say nothing useful. If a regression in `TextLayout` makes `scrollDown` keep returning true, for example at the bottom of the text, the loop never ends. JUnit then just sits there. If the layout holds no items, `firstElement()` throws a `NoSuchElementException` with no hint of which text or which pass caused it.

I want both cases turned into proper assertion failures that carry the rows collected so far. I count the passes and fail once a fixed ceiling is passed. I keep the ceiling as a named constant, `MAX_SCROLLS`, at 1000, far above anything these tests build. `lines(20)` has twenty rows and only needs eighteen top rows before `scrollDown` stops. The count is checked after the row is recorded but before `scrollDown` is called again, so the message includes the last row seen. For the empty case I test `getItems().isEmpty()` before taking the first element. The failure then names the number of scrolls and the partial listing. The second loop, over the remaining visible rows, already copes with an empty vector, so it stays as is.

Both need `fail`, which is not yet imported. I add the static import next to the other `org.junit.Assert` imports rather than spelling out the class each time.

The second weakness is in `breaksRowsAtSpacesAndMarksButNotInsideARun`. It makes five `assertEquals(expected, rows(layout(text)))` calls with no message. When one fails, the report reads something like `expected:<0-5 5-12> but was:<0-9 9-12>`. The reader has to match the expected string back to an input by eye. Two inputs share `0-10 10-14` as their expected value, so that is not even always possible. A small helper, `assertRows(expected, text)`, builds the layout and passes `rows of "<text>"` as the message. Each failure then starts with the exact input. I prefer this to pasting a message string into every call. The input would otherwise be written twice per line and could drift. The comments above each call still describe the same checks, so they stay.

The same test also reads `getItems().elementAt(1)` directly. If a change makes "aaaa bbbb cccc" fit on one row, that throws `ArrayIndexOutOfBoundsException` instead of reporting the real problem. I build the layout once, assert that it holds more than one row with the actual size in the message, and then read the second item. The three field checks on that row get messages naming the line, width and height, since all three compare small integers that look alike in a bare report.

The selection test has the same pattern on a smaller scale. `highlights.lastElement()` throws on an empty vector if `markSelectionEnd` ever stops recording a highlight. I add an explicit `assertFalse` on `highlights.isEmpty()` first. I also give messages to the empty-selection check, the selected text check and the highlight triple, so a failure says whether the text or the recorded `{start, last, colour}` is wrong.

Nothing here changes what is asserted. Every expected value, every input text and every comparison stays the same. The new checks only turn crashes or hangs into failures, and only add text to the reports. The other tests call `layout` and the layout methods directly and do not go through `rows`, so they are untouched. This is a test-only change, and no other file relies on `rows` or the new helper.

Two examples show the difference. Suppose `scrollDown` wrongly returns true forever on `lines(20)`. Today `rows` never returns. With the guard, on pass 1001 it fails with "scrollDown still returns true after 1000 scrolls; rows so far: 0-3 3-6 …". Suppose instead that the verse-marker rule breaks and "aaaa aaa tbu" lays out as `0-9 9-12`. Today the report is `expected:<0-5 5-12> but was:<0-9 9-12>`. With the helper it begins `rows of "aaaa aaa tbu"`, which points straight at the marker case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -97,14 +98,26 @@
                 font.toGlyphCodes(text), font, 0, true, null);
     }
 
+    /** More single-row scrolls than any layout here needs; reaching it means scrollDown never stops. */
+    static final int MAX_SCROLLS = 1000;
+
     static String rows(TextLayout layout) {
         StringBuffer b = new StringBuffer();
         // Records the top row after each single-row scroll until scrollDown returns false. The
-        // second loop then adds the remaining visible rows, so each row appears once.
+        // second loop then adds the remaining visible rows, so each row appears once. A layout
+        // with no items, or one that keeps scrolling past MAX_SCROLLS, fails with the rows seen
+        // so far instead of throwing or hanging.
         layout.scrollToTop();
+        int scrolls = 0;
         do {
+            if (layout.getItems().isEmpty()) {
+                fail("the layout holds no rows after " + scrolls + " scrolls; rows so far: " + b);
+            }
             LayoutItem row = (LayoutItem) layout.getItems().firstElement();
             b.append(row.start).append('-').append(row.end).append(' ');
+            if (++scrolls > MAX_SCROLLS) {
+                fail("scrollDown still returns true after " + MAX_SCROLLS + " scrolls; rows so far: " + b);
+            }
         } while (layout.scrollDown());
         for (int i = 1; i < layout.getItems().size(); i++) {
             LayoutItem row = (LayoutItem) layout.getItems().elementAt(i);
@@ -113,25 +126,32 @@
         return b.toString().trim();
     }
 
+    /** Checks the rows of a fresh layout of text, naming the text when they differ. */
+    static void assertRows(String expected, String text) {
+        assertEquals("rows of \"" + text + "\"", expected, rows(layout(text)));
+    }
+
     @Test
     public void breaksRowsAtSpacesAndMarksButNotInsideARun() {
         // Ten cells fit in 60 pixels. "aaaa bbbb " fills codes 0 to 10 and breaks after the space,
         // so "cccc" is 10 to 14.
-        assertEquals("0-10 10-14", rows(layout("aaaa bbbb cccc")));
+        assertRows("0-10 10-14", "aaaa bbbb cccc");
         // All five codes would fit, yet the bar ends the first row just after itself.
-        assertEquals("0-3 3-5", rows(layout("aa|bb")));
+        assertRows("0-3 3-5", "aa|bb");
         // Without a space or a bar, the row is cut at exactly 10 cells.
-        assertEquals("0-10 10-14", rows(layout("aaaaaaaaaaaaaa")));
+        assertRows("0-10 10-14", "aaaaaaaaaaaaaa");
         // 42 pixels of boxes leave no room for the run: it goes whole to the next row.
-        assertEquals("0-7 7-15", rows(layout("aaaaaaa<xyz>aaa")));
+        assertRows("0-7 7-15", "aaaaaaa<xyz>aaa");
         // 't' is code 19, a verse number's opening marker: the number stays with the word before it.
-        assertEquals("0-5 5-12", rows(layout("aaaa aaa tbu")));
-        LayoutItem row = (LayoutItem) layout("aaaa bbbb cccc").getItems().elementAt(1);
+        assertRows("0-5 5-12", "aaaa aaa tbu");
+        TextLayout two = layout("aaaa bbbb cccc");
+        assertTrue("expected at least two rows, got " + two.getItems().size(), two.getItems().size() > 1);
+        LayoutItem row = (LayoutItem) two.getItems().elementAt(1);
         // The second row has line index 1, is 4 cells × 6 = 24 pixels wide, and is one font height
         // (10) tall.
-        assertEquals(1, row.line);
-        assertEquals(24, row.width);
-        assertEquals(10, row.height);
+        assertEquals("line of the second row", 1, row.line);
+        assertEquals("width of the second row", 24, row.width);
+        assertEquals("height of the second row", 10, row.height);
     }
 
     static String lines(int n) {
@@ -227,7 +247,7 @@
     @Test
     public void selectsFromTheTopRowToTheBottomRow() {
         TextLayout layout = layout(lines(20));
-        assertEquals("", layout.getSelectedText());
+        assertEquals("selected text before any mark", "", layout.getSelectedText());
         layout.scrollDown();
         // The start is the top row at the first mark (row 1, offset 3). The end is the bottom row
         // after two more scrolls (row 5). So the text covers offsets 3 to 18, and the highlight
@@ -236,7 +256,9 @@
         layout.scrollDown();
         layout.scrollDown();
         layout.markSelectionEnd();
-        assertEquals("bc|cd|de|ef|fg|", layout.getSelectedText());
-        assertArrayEquals(new int[] {3, 17, Theme.selectionColor}, (int[]) layout.highlights.lastElement());
+        assertEquals("selected text from row 1 to row 5", "bc|cd|de|ef|fg|", layout.getSelectedText());
+        assertFalse("no highlight was recorded for the selection", layout.highlights.isEmpty());
+        assertArrayEquals("selection highlight {start, last, colour}", new int[] {3, 17, Theme.selectionColor},
+                (int[]) layout.highlights.lastElement());
     }
 }
